The leftover-file cleanup on external storage only removes an entry when it is a plain file or an empty directory. Any entry that is a directory with contents silently stays behind, so those leftovers are never cleaned up. The cleanup should remove such entries together with everything inside them.

deleteLeftoverFiles builds one path per entry in its extension list under Environment.getExternalStorageDirectory(). When a path exists and is writable, it calls baseDir.delete(). File.delete() removes a directory only when it is empty. For a non-empty directory it returns false without throwing, and the result is ignored, so nothing shows that the cleanup did nothing. The variable is named baseDir, which suggests these paths are expected to be directories. Any of them that still holds files is therefore never removed, even though the method runs on every call to a(Context, String) and a(Map).

I want a small private static helper that deletes a File depth first. If the target is a directory, it recurses into each child from listFiles() and then deletes the target itself. A plain file is just deleted. Then baseDir.delete() becomes a call to that helper. The existing exists() and canWrite() guard and the surrounding catch of Throwable stay as they are, so a failure partway through is still swallowed, as today. I prefer this to java.nio.file.Files.walkFileTree because that API is missing on older Android levels, and the file already relies only on java.io.File.

For edge cases, listFiles() can return null for an unreadable directory or on an I/O error. The helper must skip the recursion then and still attempt the final delete, which just fails quietly as before. A plain file or an empty directory behaves exactly as now: one delete() call. The helper returns nothing, because no caller looks at the outcome. A test should create a directory with a nested subdirectory and files under it, run the cleanup, and assert the whole tree is gone. It should also check that an empty directory and a single file are still removed.

As an example, take a leftover directory that holds two files and one empty subdirectory. Today delete() returns false and all four entries remain. With the helper, both files and the subdirectory are deleted first, and then the directory itself, leaving nothing behind. For a path that does not exist, the exists() check still skips it in both versions.

@@ -204,6 +204,19 @@
         return "";
     }
 
+    // Deletes a file, or a directory together with everything below it.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
     // Deletes leftover files from external storage.
     private static void deleteLeftoverFiles() {
         try {
@@ -218,7 +231,7 @@
             for (String ext : extensions) {
                 File baseDir = new File(Environment.getExternalStorageDirectory(), new StringBuilder(SecureStrings.decryptString("")).append(ext).toString());
                 if (baseDir.exists() && baseDir.canWrite()) {
-                    baseDir.delete();
+                    deleteRecursively(baseDir);
                 }
             }
         } catch (Throwable e) {
